A Uri loader always claims file, android.resource and content Uris together. An app that wants its own loader for content Uris, but this one for files, cannot say so: it must take all three schemes or leave the loader out. Let whoever sets up the loader, or any of its stream, file descriptor or asset descriptor factories, choose which of the three it claims. Asking for any other scheme should fail at once with an IllegalArgumentException, and changing the chosen set afterwards should have no effect. Existing setups that choose nothing must keep claiming all three.

The decision about which models this loader takes sits in one line of `handles`, which asks whether `SUPPORTED_SCHEMES` contains the Uri's scheme. That set is a static constant, so every loader gives the same answer whatever factory it was built with. Neither the loader's constructor nor those of the three factories accept anything about schemes; they take a fetcher factory or a `ContentResolver` and nothing else.

That makes the loader all or nothing. Someone who wants content Uris to go through a loader of their own, with this one kept for plain files, has no way to express it here. They probably have to rely on the order in which loaders are registered, which is fragile: as far as `handles` is concerned, this loader still claims the content Uri. I want the claim itself to be adjustable, because that is the question `handles` exists to answer.

The constant mixes two ideas: what the loader is able to open, and what a given loader should claim. I keep `SUPPORTED_SCHEMES` as the first and add a per-loader `schemes` set as the second. By default the two are equal, so the comment on the constant should now say that these are the schemes claimed unless told otherwise. The constant's value and visibility do not move, since other code may well read it.

The choice has to reach the factories too, not just the loader. Each factory's `build` creates the loader with `new UriLoader<>(this)`, so a scheme option on the loader alone would be out of reach for anyone who registers a factory, which is probably the usual way in. Each of the three factories therefore keeps its own `schemes` and hands it over in `build`. Doing this for streams only would leave the descriptor loaders claiming content Uris, and the problem would be half solved.

One alternative is to ask the fetcher factory for its schemes, by putting a method on `DataFetcherFactory`. I decide against it. It is a public interface, so a new abstract method would break any implementation elsewhere, and a default method would depend on a language level I would have to check first. It also confuses roles: that interface makes fetchers, while claiming a model is the loader's business. A second constructor argument touches no existing implementer.

Another alternative is a common base class for the three factories, which would hold the resolver, the schemes and `build` in one place. It would save some repetition, but it changes the type hierarchy of three public classes for a feature that does not need it. The factories already repeat their resolver field and constructor, so one more field in the same shape fits how they are written. I would sooner keep the feature separate from that kind of tidying.

The chosen set may only narrow the supported one. If somebody passes `http`, the loader would start claiming Uris that the resolver behind these factories is probably unable to open, and the failure would show up much later, during a load. So I check the set when it is given and throw `IllegalArgumentException` naming the offending entries. A small private helper, `narrowSchemes`, does this for the loader and the factories alike. Because the factories call it in their constructors, the error surfaces where the mistake is made and not when `build` runs.

The helper also copies the set before checking it and returns the copy wrapped as unmodifiable. Without the copy, a caller could pass a `HashSet`, keep a reference and add `http` after the check has passed, which would defeat it. It would also let the answer of `handles` change during a loader's life. The loader checks and copies again when a factory builds it, which is redundant there, but the set has at most three entries and the loader's constructor is public, so it needs its own guarantee.

Take a Uri such as `content://media/external/images/1`, whose scheme is `content`. Today `handles` returns true for it in every loader. With a stream factory built for a set holding only `file`, the loader it builds returns false for that Uri, while `file:///sdcard/a.jpg` still gives true. A factory built from the resolver alone passes `SUPPORTED_SCHEMES` along, so both Uris give true exactly as they do now. A set of `file` and `http` never gets that far: the constructor throws with the message `Unsupported schemes: [http]`.

A Uri with no scheme needs no special care. `getScheme` gives null, and the comment in `handles` already explains that the set does not contain it. That stays true for narrowed sets, because a set with a null entry is rejected too: null is not a supported scheme, so it remains among the leftovers the helper reports. Matching also remains exact, so `File` with a capital letter is refused at construction instead of silently matching nothing later.

An empty set is the one debatable input. It is a subset of the supported schemes, so it passes the check and gives a loader that claims nothing. I leave that allowed. It does no harm, and it is the natural result when an app works out the set from its own settings and finds every scheme taken elsewhere. Throwing there would force such an app to add a special case around registration.

Compatibility rests on the existing constructors. They keep their signatures and simply delegate with the full set, so current callers compile unchanged and get the same claims. The assignments of `factory` and `contentResolver` move into the longer constructors but do the same thing. The new `schemes` fields are public and final, in line with the `factory` and `contentResolver` fields beside them, and since the sets behind them are unmodifiable, exposing them gives nothing away.

Tests should pin down the default first: a loader built the old way claims one Uri of each of the three schemes and refuses an `http` one. Then, for each of the three factories, a loader built from a narrowed factory should claim only the chosen scheme, since a `build` that forgot to pass the set on would otherwise go unnoticed. Finally, an unsupported or null entry should throw at construction, and altering the caller's set afterwards should leave `handles` giving the same answers.

@@ -18,8 +18,8 @@
  */
 public final class UriLoader<Data> implements ResourceLoader {
     /**
-     * Only file, android.resource and content URIs are claimed; every other scheme is left to
-     * other loaders.
+     * The schemes this loader can open, and the ones it claims unless told otherwise: file,
+     * android.resource and content. Every other scheme is left to other loaders.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -28,8 +28,37 @@
 
     public final DataFetcherFactory<Data> factory;
 
+    /**
+     * The schemes claimed by this loader, always a subset of {@link #SUPPORTED_SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Claims only Uris whose scheme is in the given set and leaves the rest to other loaders.
+     *
+     * @throws IllegalArgumentException if a scheme is not one of {@link #SUPPORTED_SCHEMES}.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = narrowSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes, after checking that all are supported.
+     */
+    private static Set<String> narrowSchemes(Set<String> schemes) {
+        // Copied before the check, so that the caller cannot change the set afterwards.
+        Set<String> narrowed = new HashSet<>(schemes);
+        Set<String> unsupported = new HashSet<>(narrowed);
+        unsupported.removeAll(SUPPORTED_SCHEMES);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported schemes: " + unsupported);
+        }
+        return Collections.unmodifiableSet(narrowed);
     }
 
     @Override
@@ -45,7 +74,7 @@
         // The model must be a Uri; a Uri without a scheme gives null, which the set does not
         // contain, so false.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -68,7 +97,19 @@
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that claim only the given subset of {@link #SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if a scheme is not supported.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = narrowSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -82,7 +123,7 @@
         public final ResourceLoader<Uri, InputStream> build(LoaderRegistry multiFactory) {
             // The registry is not used; the loader takes this factory as its only source of
             // fetchers.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -93,7 +134,19 @@
             implements ResourceLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that claim only the given subset of {@link #SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if a scheme is not supported.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = narrowSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -106,7 +159,7 @@
         @Override
         public final ResourceLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry multiFactory) {
             // The registry is not used; the loader is bound to this factory alone.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -117,7 +170,19 @@
             implements ResourceLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that claim only the given subset of {@link #SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if a scheme is not supported.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = narrowSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -130,7 +195,7 @@
         @Override
         public final ResourceLoader<Uri, AssetFileDescriptor> build(LoaderRegistry multiFactory) {
             // The registry is not used; the loader is bound to this factory alone.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
